The main screen intercepts the back key by overriding onBackPressed. That method is deprecated. Once the app opts into the platform's newer back handling on recent Android versions, the override is no longer called, so back would close the activity instead of leaving the room.

Back handling should go through the activity's back-press dispatcher and keep today's behaviour. Inside a joined room, back leaves the room and returns to the passphrase gate. Everywhere else, back does what it does by default, which is normally finishing the activity.

Today the activity overrides onBackPressed. It copies the current session into a local. If that session is non-null and joined is true, it calls leaveRoom. Otherwise it calls super.onBackPressed, which in the AppCompat stack forwards to the OnBackPressedDispatcher. With no enabled callbacks, the dispatcher falls back to the plain Activity behaviour of finishing.

The weakness is the idiom itself. Overriding onBackPressed is deprecated in the androidx.activity version that provides the result launcher API this class already uses. On Android 13 and later, if the manifest enables the new back-invoked callback, the system stops routing back through onBackPressed. Only callbacks registered with the dispatcher still see the event. The manifest probably does not opt in yet. Still, the room's "back means leave" rule depends on a hook that is on its way out.

The replacement I want is the one the library intends: an OnBackPressedCallback registered with getOnBackPressedDispatcher in onCreate, bound to the activity as the lifecycle owner. Binding to the lifecycle means the dispatcher drops the callback when the activity is destroyed, so onDestroy needs no extra cleanup. I keep the callback as a private final field built in the field initializer, right after downloadReceiver. It reads session only when back is pressed, so building it before onCreate is safe. Its handleOnBackPressed repeats the current test and calls leaveRoom for a joined session.

The non-joined branch needs care. An enabled callback consumes the event, so to get the old default I disable the callback, call onBackPressed on the activity's dispatcher, and enable it again. The disable stops the dispatcher from calling straight back into our callback. With nothing else enabled, the dispatcher reaches the same fallback that super.onBackPressed reached before. Calls to getOnBackPressedDispatcher inside the anonymous class are qualified with MainActivity.this, so it is obvious which object they run on.

The code suggests another approach: enable the callback only while session.joined is true. That would also let the system play its predictive back-to-home animation on the gate. But joined is set inside RoomSession, which lives in another file, and its transitions probably run off the activity's own code path. Mirroring that flag here would mean touching the session class. An always-enabled callback that re-dispatches when it has nothing to do keeps this change inside the activity with identical behaviour.

Worked examples. First, the user is in a joined room and presses back. Before, onBackPressed sees joined true and calls leaveRoom, which hides roomRoot and shows gateRoot. After, handleOnBackPressed makes the same check and the same call, with the same result.

Second, the user is on the gate with session null, or mid-connect where session exists but joined is still false, and presses back. Before, super.onBackPressed reached the dispatcher fallback and the activity finished. After, the callback disables itself, re-dispatches, the fallback finishes the activity, and the callback is re-enabled. Re-enabling on a finishing activity is harmless.

Other places need attention too. The onBackPressed override goes away entirely. Other code that calls onBackPressed on the activity still compiles, because the inherited method remains and forwards to the dispatcher, which now reaches our callback. The import of androidx.activity.OnBackPressedCallback is new, but it comes from a library the file already depends on. The comment in startSession names onBackPressed as one of the readers of joined, so it has to name the back-key callback instead. The leaveRoom comment only says "back press", which is still accurate.

A test should pin down both branches. With a joined session, dispatching back through getOnBackPressedDispatcher must leave gateRoot visible, roomRoot gone, and the activity not finishing. With no session, the same dispatch must leave the activity finishing. A third case should re-dispatch twice on the gate, to check that re-enabling does not cause a loop or a double callback.

@@ -43,6 +43,7 @@
 
 import b0.f;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -197,6 +198,27 @@
      */
     public final UpdateReceiver downloadReceiver = new UpdateReceiver(0, this);
 
+    /**
+     * Back-key handling, registered with the dispatcher in onCreate. Back leaves the room only
+     * when a session exists and has joined; otherwise the callback steps aside and the
+     * dispatcher's default applies, such as finishing the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            RoomSession s = session;
+            if (s != null && s.joined) {
+                leaveRoom();
+                return;
+            }
+            // Disabled for the re-dispatch so the dispatcher falls through to its default instead
+            // of calling back into this callback.
+            setEnabled(false);
+            MainActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     public MainActivity() {
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 new ActivityResultHandler(this));
@@ -263,6 +285,8 @@
         roomRoot.findViewById(R.id.chat_btn).setOnClickListener(new MainActivityClickListener(this, 4));
         roomRoot.findViewById(R.id.exit_btn).setOnClickListener(new MainActivityClickListener(this, 3));
         startButton.setOnClickListener(new MainActivityClickListener(this, 5));
+        // 返回键：在房间内等同离房，其余交给默认处理；随生命周期自动注销。
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // 更新顶栏
         updateBar = findViewById(R.id.update_bar);
@@ -292,18 +316,6 @@
 
         // 后台检查更新
         new Thread(new UiRunnable(this, 0), "cr-update").start();
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // Back leaves the room only when a session exists and has joined; otherwise the default
-        // back behaviour applies, such as finishing the activity.
-        RoomSession s = session;
-        if (s != null && s.joined) {
-            leaveRoom();
-        } else {
-            super.onBackPressed();
-        }
     }
 
     @Override
@@ -421,8 +433,8 @@
             deviceName = f0.d_2.n0(24, f0.d_2.g0(model) ? "手机" : model);
         } catch (Throwable ignored) {}
         session.name = deviceName;
-        // joined starts false; onBackPressed and showTimeUpDialog treat the session as in the room
-        // only once it becomes true.
+        // joined starts false; the back-key callback and showTimeUpDialog treat the session as in
+        // the room only once it becomes true.
         session.joined = false;
 
         SignalClient client = new SignalClient(new SessionTask(0, session),
